A quick double tap on an image, or a web page that fires the same bridge call twice, can open the same preview twice, because MultiMediaDelegate forwards every launch request it receives. The user then has to press back twice. The photo and video page has the same problem. When a request to open a single preview, a multi preview or the photo and video page comes within half a second of the previous successful launch of any of them, it should be ignored. A launch that fails must not block a retry, and all other calls should behave as they do now.

MultiMediaDelegate is a pure pass-through today. goToPreViewActivity, gotoMultiPreviewActivity and toPhotoVideoPage each consist of a single call on delegate, and nothing remembers that a launch has just happened. Two calls in quick succession therefore always become two launch requests. Unless the implementation or the activity launch mode happens to collapse them, which still has to be checked, the user ends up with two copies of the same screen on the back stack.

A double tap is the obvious trigger, since a click handler can run again before the new screen covers the view. The other source is script: the two JavaScript bridge modules call gotoMultiPreviewActivity, and a page can send that message as often as it likes. The document reader opens single previews through goToPreViewActivity. Guarding each of those places separately would mean repeating the same timing code, and the next caller would probably forget it. All of them already go through this object, so the rule belongs here.

I put the rule in one private helper, launchOnce, which takes the launch as a lambda. It compares SystemClock.elapsedRealtime() with the time recorded for the last launch and returns early if the difference is below LAUNCH_INTERVAL_MS, which is 500. I use elapsedRealtime rather than the wall clock because a user or the network can move the wall clock backwards, and that could block launches for a long time. The elapsed clock only moves forward.

Suppose goToPreViewActivity is called when the elapsed clock reads 10000 and the implementation returns at 10040. A second tap arrives at 10180. Under the present lines both calls reach delegate. Under the new lines the first call runs and stores 10040, and the second computes 140, which is below 500, so it returns without touching delegate. A further tap at 10540 computes exactly 500. The comparison is strict, so that one goes through.

The starting value matters as well. If lastLaunchAt began at 0, a launch in the first half second after boot would be refused, and so would the first launch in a test whose clock starts at zero. I start it at -LAUNCH_INTERVAL_MS instead. With the clock at 0 the difference is then 500 and the first launch passes, and at any later reading the difference is larger still.

I record the time after the launch returns, not before it starts. This has two benefits. If delegate throws, the exception propagates exactly as it does now and lastLaunchAt keeps its old value, so an immediate retry is not swallowed. And if the launch itself takes, say, 700 ms on the main thread, a tap that was queued meanwhile is measured from the end of that work. Had I stored the start time, that queued tap would already be more than 500 ms late and would open the second screen after all.

Bridge calls may not arrive on the main thread, so the check and the update need a lock. Marking launchOnce as @Synchronized covers both, including the launch in between: a second thread waits, then sees the fresh time and is dropped. The lock is reentrant, and the time is not yet stored while the launch runs, so an implementation that opens one screen by calling back into this object on the same thread still works. The cost is that the lock is held during the launch, which I accept because starting an activity does not wait for the screen to appear.

The three entry points share one timestamp. I considered a separate one for each, or comparing the PreView arguments, but two fingers on two thumbnails would then still stack two previews, and the user can only look at one. The price is that a genuinely different request inside the window is dropped too. For toPhotoVideoPage this means that a dropped request produces no result for its requestCode. In a double tap both calls normally carry the same code, so the first launch still answers it, but the KDoc should say this plainly. These functions return Unit, so callers get no signal about a dropped request, and I leave the signatures as they are.

The bounds of curIndex remain the implementation's concern; the gate looks neither at the list nor at the index. The comments do need attention, though. The header says that the object adds no checks or logic, and the comment on delegate speaks of every override passing its arguments on. Both statements become wrong once a launch can be dropped, so I reword them.

Tests should control the elapsed clock and use a fake MultiMediaApi. They should pin down that the first launch passes with the clock at zero, that a second one is dropped at 499 ms and passes at 500 ms, that a preview also blocks toPhotoVideoPage, and that a launch that throws does not block the next one. Calls that open no screen should be forwarded every time, however close together they come.

@@ -1,13 +1,18 @@
 /*
- * Forwards every MultiMediaApi call unchanged to an implementation obtained through
- * AppUtils.getServiceImpl, so callers can use this single object instead of resolving the service
- * themselves. The lookup runs once, when the object is initialized on first access. Every later
- * call reuses the same delegate and adds no checks or logic of its own.
+ * Forwards MultiMediaApi calls to an implementation obtained through AppUtils.getServiceImpl, so
+ * callers can use this single object instead of resolving the service themselves. The lookup runs
+ * once, when the object is initialized on first access. Every later call reuses the same delegate.
+ *
+ * The calls that open a screen (goToPreViewActivity, gotoMultiPreviewActivity and
+ * toPhotoVideoPage) also pass a shared gate, so that a double tap opens one screen and not two.
+ * A request that comes too soon after the previous launch is dropped. Every call that is forwarded
+ * carries its arguments unchanged.
  */
 package com.zalvolia.android.ecp.multimedia.api
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.zalvolia.android.ecp.multimedia.api.preview.PreView
@@ -22,10 +27,23 @@
 
 object MultiMediaDelegate : MultiMediaApi {
     /**
-     * Held for the object's lifetime; every override below passes its arguments straight to it in
-     * the same order.
+     * Held for the object's lifetime; every call forwarded below passes its arguments straight to
+     * it in the same order.
      */
     private val delegate = AppUtils.getServiceImpl(MultiMediaApi::class.java)
+
+    /**
+     * Shortest time between the end of one launch and the start of the next. It outlasts a double
+     * tap, yet it is too short to hold up someone who comes back and opens another item.
+     */
+    private const val LAUNCH_INTERVAL_MS = 500L
+
+    /**
+     * When the last launch returned, in [SystemClock.elapsedRealtime] time. It starts one interval
+     * below zero so that the first launch always passes. Only [launchOnce] may touch it.
+     */
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+
     override fun addPreView(context: Context, layout: FrameLayout, provider: TabViewProvider) {
         delegate.addPreView(context, layout, provider)
     }
@@ -68,8 +86,11 @@
         return delegate.getAudioRecordManager()
     }
 
+    /**
+     * Opens nothing when it follows another launch too closely; see [launchOnce].
+     */
     override fun goToPreViewActivity(context: Context, preView: PreView) {
-        delegate.goToPreViewActivity(context, preView)
+        launchOnce { delegate.goToPreViewActivity(context, preView) }
     }
 
     override fun gotoMultiPreviewActivity(
@@ -78,14 +99,36 @@
         curIndex: Int
         ) {
         // The list and index pass through unchanged, and no bounds check on curIndex happens here.
-        delegate.gotoMultiPreviewActivity(context, previewList, curIndex)
+        // The gate in launchOnce looks at neither, so a second preview is dropped whatever it shows.
+        launchOnce { delegate.gotoMultiPreviewActivity(context, previewList, curIndex) }
     }
 
     override fun initVESdk() {
         delegate.initVESdk()
     }
 
+    /**
+     * Opens nothing when it follows another launch too closely; see [launchOnce]. A dropped request
+     * produces no result for its [requestCode].
+     */
     override fun toPhotoVideoPage(context: Context, requestCode: Int?) {
-        delegate.toPhotoVideoPage(context, requestCode)
+        launchOnce { delegate.toPhotoVideoPage(context, requestCode) }
+    }
+
+    /**
+     * Runs [launch] unless the previous launch returned less than [LAUNCH_INTERVAL_MS] ago, in
+     * which case the request is dropped and not queued.
+     *
+     * The time is recorded after [launch] returns. A launch that throws therefore leaves the gate
+     * as it was, and a tap that waited while a slow launch held the main thread is still dropped.
+     * A launch made from inside [launch] on the same thread passes.
+     */
+    @Synchronized
+    private fun launchOnce(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        launch()
+        lastLaunchAt = SystemClock.elapsedRealtime()
     }
 }
